Every page start and finish injects two fixed script assets, "embed_code_start.js" and "embed_code_end.js", and nothing can change that. An app that reuses this web client has to ship assets under exactly those names. A secondary WebView, or an app that does not want the embed scripts at all, cannot turn the injection off. The client should let the hosting code choose which asset is injected at page start and at page finish, and switch either injection off. Today's asset names stay the defaults, so existing screens behave as they do now.

In onPageStarted the client calls LoadData("embed_code_start.js"). It appends a device script that sets appId and TMP_PW on swingDeviceStart, but only when isHomeHost(url) holds. It then passes the whole string to view.evaluateJavascript, ignores the result, and only afterwards calls super.onPageStarted and notifies webClientInterface and webViewChangeInterface. onPageFinished does the same with "embed_code_end.js" and swingDeviceScript, before super.onPageFinished, the cookie read and the flush. Both asset names are string literals inside the methods, so a caller has no way to vary them.

That is the gap. The client is built more than once: the control creates one for its own view, and the web activity creates a second one for a sub view, wired to the same change interface. Both always inject the same two assets. A host app that names its scripts differently, or a sub view that should not get the embed scripts, has no option short of subclassing and overriding both lifecycle methods. Overriding would also mean re-implementing the visibility, cookie and listener logic around the injection.

I want two settable asset names, one for page start and one for page finish, whose defaults are the current literals. Setting a name to null skips that injection completely. LoadData is not called and evaluateJavascript is not called. The lifecycle methods otherwise run exactly as now: onPageStarted still calls super and notifies both interfaces, and onPageFinished still reveals a SwingWebView, reads cookieString, notifies the change interface and flushes.

One boolean that disables both injections would be smaller, but it does not fix the naming problem, and start and finish may reasonably differ. Another option is to leave the asset missing and rely on LoadData returning "" on IOException. That does not work as a switch: the evaluateJavascript call still happens, and on the home host the device script alone would run and assign to swingDeviceStart or swingDeviceScript. Those objects are probably defined by the embed asset itself, so the assignment would just throw in the page. That is why a null name skips the device script together with the embed code rather than injecting the device script on its own.

I am adding only setters, not getters, to keep the surface small and because nothing reads the names back yet. The fields sit next to the other configuration accessors. LoadData is unchanged and still takes a file name, so it simply receives the field. Its comment about injection continuing with only the device script after an IOException is still true, because that path is still taken whenever a name is set but the asset cannot be read. The comments in both lifecycle methods need to mention the null case. The javadoc of SwingWebClientInterface says onPageStarted calls it "after the script injection", which is no longer always so; it becomes "after any script injection".

Edge cases: an empty string is not treated as "off". It goes to LoadData like any other name, and I don't want behaviour to depend on what opening an empty asset path does. Only null disables. Changing a name between onPageStarted and onPageFinished of the same load is allowed and just takes effect on the next callback. The home-host gate stays exactly as it is, since the device script is built inside the same guarded block from the same expression.

Two examples. With the defaults, a page on the home URL's host gets embed_code_start.js plus " swingDeviceStart.appId='…';swingDeviceStart.TMP_PW='…';" at start, both now and afterwards. A page on another host gets the bare asset, both now and afterwards. After setStartScriptAsset(null), the same home-host page gets no evaluateJavascript call at start. Today it would get the full script. The webClientInterface and webViewChangeInterface "onPageStarted" notifications still arrive in the same order, and the finish injection still runs unless endScriptAsset is also null.

Existing tests call onPageStarted on a client built with defaults and must behave identically. A new test should set the start asset to null and check that onPageStarted still reaches the change interface while no script is evaluated. It should also set a custom end asset name and check that its contents are what onPageFinished evaluates.

@@ -62,6 +62,21 @@
 
     public void setCookieString(String cookieString) {
         this.cookieString = cookieString;
+    }
+
+    /**
+     * Assets injected on each page start and finish. Setting either to null skips that injection
+     * entirely, the home-host device script included.
+     */
+    private String startScriptAsset = "embed_code_start.js";
+    private String endScriptAsset = "embed_code_end.js";
+
+    public void setStartScriptAsset(String startScriptAsset) {
+        this.startScriptAsset = startScriptAsset;
+    }
+
+    public void setEndScriptAsset(String endScriptAsset) {
+        this.endScriptAsset = endScriptAsset;
     }
 
     /**
@@ -406,16 +421,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The start script runs before the default handling and before the listeners are told; the
-        // callback ignores the script's result.
-        String embedCode = LoadData("embed_code_start.js");
-        // App id and password go only to pages on the home URL's host
-        String deviceScript = !isHomeHost(url) ? "" : " swingDeviceStart.appId='"+ Variable.APP_ID +"';" +
-                              "swingDeviceStart.TMP_PW='"+Variable.TMP_PW+"';";
-        view.evaluateJavascript(embedCode + deviceScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // callback ignores the script's result. A null start asset skips the injection entirely.
+        if (startScriptAsset != null) {
+            String embedCode = LoadData(startScriptAsset);
+            // App id and password go only to pages on the home URL's host
+            String deviceScript = !isHomeHost(url) ? "" : " swingDeviceStart.appId='"+ Variable.APP_ID +"';" +
+                                  "swingDeviceStart.TMP_PW='"+Variable.TMP_PW+"';";
+            view.evaluateJavascript(embedCode + deviceScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        }
 
         super.onPageStarted(view, url, favicon);
 
@@ -445,15 +462,17 @@
             }
         }
 
-        String embedCode = LoadData("embed_code_end.js");
         // Same injection as in onPageStarted, but using the end asset and the swingDeviceScript
-        // object, again gated by the home-host check.
-        String deviceScript = !isHomeHost(url) ? "" : " swingDeviceScript.appId='"+Variable.APP_ID+"';swingDeviceScript.TMP_PW='"+Variable.TMP_PW+"';";
-        view.evaluateJavascript(embedCode + deviceScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // object, again gated by the home-host check; a null end asset skips it entirely.
+        if (endScriptAsset != null) {
+            String embedCode = LoadData(endScriptAsset);
+            String deviceScript = !isHomeHost(url) ? "" : " swingDeviceScript.appId='"+Variable.APP_ID+"';swingDeviceScript.TMP_PW='"+Variable.TMP_PW+"';";
+            view.evaluateJavascript(embedCode + deviceScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        }
 
         super.onPageFinished(view, url);
 
@@ -474,7 +493,7 @@
     }
 
     /**
-     * Listener for page-start events only; onPageStarted calls it after the script injection and
+     * Listener for page-start events only; onPageStarted calls it after any script injection and
      * before the change interface.
      */
     public interface SwingWebClientInterface {
